In HorizontalSwipeDate the highlighted date and the date reported through selectedDate can differ. Moving to another week reports that week's first available item, but the highlight stays on the old date. A date requested through swipeSelectedDate can be replaced by the first available item once its page opens. Tapping a date that has no item highlights it without telling the caller. The highlight should always follow the reported item, a requested date should stay selected while its week is shown, and a tap on a date without an item should change nothing. Otherwise a user can book a day other than the one shown.

The selection in HorizontalSwipeDate has two halves. One is the isSelected flag on the entries of visibleCalDates, held in subTitlteDates, which decides what is highlighted. The other is the DatesItem passed to selectedDate, which is what the caller acts on. Four places touch the selection, and each handles the two halves in its own way. That is the cause of the problem: nothing forces them to be updated together.

The clearest case is the collector on pagerState.currentPage. Once swipeflag is false, it looks up the first item in the week of the new page and calls selectedDate(firstItem). It never writes subTitlteDates. The caller therefore moves on to a date in the new week, while the highlight remains on a date in the week the user has just left.

Suppose visibleCalDates starts on 1 June and there are items for 3, 9, 10 and 12 June. The user taps 3 June, waits, and then swipes to page 1, which covers 8 to 14 June. Today the collector reports the item for 9 June, but isSelected is still true only for 3 June, so the visible week has no highlight. With the change, 9 June is both reported and highlighted.

The second case is a date requested through swipeSelectedDate. The present code highlights it, launches scrollToPage and calls selectedDate. If the request arrives when swipeflag is already false, the page change then wakes the collector, which reports the first item of that week over the requested one. With the same dates, a request for 12 June has index 11, so it goes to page 1. The caller first receives 12 June and then 9 June, while the highlight stays on 12 June.

Page 0 has a related problem. After its 100 ms delay, the branch for page 0 selects datesItem.first() whenever selectLast is set or swipeflag is false. If a request has just selected another date on page 0, that date is replaced in both the highlight and the report. The two halves agree afterwards, but on a date nobody asked for.

The third case is the tap handler. It reports an item only if one matches the tapped date, yet it always moves the highlight. A tap on a date that has no item, and that is not blocked before it gets here, shows that date as chosen while the caller still holds the previous item. I prefer to ignore such a tap, because there is no DatesItem that could be reported for it.

I could patch each place separately, for example by adding another copy of the remapping code to the collector. That would leave four versions of the same rule, and the next change could separate them again. Instead I put the rule in one local function, selectItem, which takes a DatesItem, derives the date from it, updates subTitlteDates and then calls selectedDate. All four places go through it, so a highlight without a report is no longer possible.

Making the collector highlight as well as report is not enough by itself. It would make the second case worse, because a requested 12 June would then lose its highlight to 9 June too. The page effects need to know that a page was opened for a particular date. I keep that in requestedPage, which holds the page of the last request, or -1 when there is none.

I also consider skipping the collector whenever the new week already contains a selected date, which would need no extra state. It does not suit the short last page, which repeats dates from the page before it. With 30 dates, a date at index 25 appears on both page 3 and page 4, so an ordinary swipe between them would stop reporting the first item. Recording the requested page leaves that behaviour alone.

The order of writes matters. requestedPage is set before scrollToPage is launched, so both page effects see it when currentPage changes. It is cleared at the start of the effect keyed on pagerState.currentPage as soon as the page is a different one. A later return to the requested week then counts as an ordinary page change and selects the first item again. I do not clear it in the collector, because its first emission for page 0 could be handled after an initial request for another page and wipe that request.

For the request itself, I set requestedPage even when the pager is already on the right page. This is what protects a date on page 0 from the pending 100 ms branch when selectLast is true. For example, with items for 3 and 5 June and an initial request for 5 June, the present code ends on 3 June. With the change, requestedPage is 0 when the delay ends, the branch leaves the selection alone, and 5 June stays both highlighted and reported.

Some behaviour deliberately stays. An item with a null or unparsed date still falls back to tomorrow for the highlight, because the page 0 branch does that today and changing it is a separate decision. A requested date that is not in visibleCalDates still gives index -1, and -1 / 7 is 0, so the pager still goes to page 0. A week without any item still leaves the previous selection in place. The dayText value is still recorded before the caller is notified, so a caller that writes swipeSelectedDate in its callback does not disturb it.

One limit remains. The collector follows currentPage, which can change while a drag is still in progress. A drag that passes the halfway point and comes back therefore counts as leaving the week, and the first item is selected on return. Today the caller is already notified in that situation. The difference is that the highlight now moves with the report, which is the consistency I want.

Tests should check both halves together. After a swipe, the last item passed to selectedDate should match the highlighted date. A request for a date that is not the first in its week should survive the page change, both on a later page and on page 0 with selectLast set. Leaving the requested week and returning should select its first item. A tap on a date without an item should produce no callback and leave the highlight where it was, while a tap on an available date should still produce exactly one callback.

@@ -76,8 +76,9 @@
 /**
  * selectedDate receives each chosen DatesItem, whose date strings are parsed with
  * DateNTimeUtil.getCalDate. Setting selectLast makes a return to page 0 reselect the first item
- * even within the first second. datesItem must not be empty when that page-0 branch runs, because
- * first() throws on an empty list.
+ * even within the first second, unless page 0 is showing a date requested through
+ * swipeSelectedDate. datesItem must not be empty when that page-0 branch runs, because first()
+ * throws on an empty list.
  */
 @Composable
 fun HorizontalSwipeDate(
@@ -112,11 +113,35 @@
     }
     // true during the first second after the first page is shown
     val swipeflag = remember { mutableStateOf(true) }
+    // The page of the date last requested through swipeSelectedDate, or -1 once the pager has
+    // moved on. The page effects leave the selection alone while this page is shown.
+    val requestedPage = remember { mutableStateOf(-1) }
+
+    // The only place that changes the selection. The highlight and the reported item both come
+    // from the same DatesItem, so they always change together.
+    fun selectItem(item: DatesItem) {
+        // A null or unparsed date falls back to tomorrow from dataSource.today.
+        val calDate = DateNTimeUtil.getCalDate(item.date ?: "")
+            ?: dataSource.today.plusDays(1L)
+        val newDate = dataSource.toItemUiModel(calDate, true)
+        subTitlteDates.value = subTitlteDates.value.copy(
+            newDate,
+            subTitlteDates.value.visibleCalDates.map {
+                // isEqual compares calendar dates only, so exactly the dates equal to newDate
+                // end up with isSelected true.
+                it.copy(isSelected = it.date.isEqual(newDate.date))
+            }
+        )
+        selectedDate(item)
+    }
 
     // Restarts on every page change and cancels the previous run, including any pending delay in
     // it.
     LaunchedEffect(pagerState.currentPage) {
         val page = pagerState.currentPage
+        // Leaving the requested page ends the request, so a later return is an ordinary page
+        // change.
+        if (page != requestedPage.value) requestedPage.value = -1
         if (page == 0) {
             // If the page changes again within these 100 ms, this run is cancelled and the flag
             // updates below never happen.
@@ -126,25 +151,11 @@
             // branch is never reached, because page 0 matches first.
             enabledNextFlag.value = pagerState.pageCount <= 1
             // On the first composition swipeflag is still true, so without selectLast nothing is
-            // selected. A later return to page 0 reselects the first item.
-            if (selectLast || !swipeflag.value) {
-                // A null or unparsed date falls back to tomorrow from dataSource.today.
-                val calDate = DateNTimeUtil.getCalDate(datesItem.first().date ?: "")
-                    ?: dataSource.today.plusDays(1L)
-                val firstDate = dataSource.toItemUiModel(calDate, true)
-
-                // Emit first available date to caller
-                selectedDate(datesItem.first())
-
+            // selected. A later return to page 0 reselects the first item. A date requested on
+            // page 0 stays selected.
+            if (requestedPage.value != page && (selectLast || !swipeflag.value)) {
                 // Move to first available date
-                subTitlteDates.value = subTitlteDates.value.copy(
-                    firstDate,
-                    subTitlteDates.value.visibleCalDates.map {
-                        // isEqual compares calendar dates only, so exactly the dates equal to
-                        // firstDate end up with isSelected true.
-                        it.copy(isSelected = it.date.isEqual(firstDate.date))
-                    }
-                )
+                selectItem(datesItem.first())
             }
         } else if (page == pagerState.pageCount - 1) {
             enabledNextFlag.value = true
@@ -166,7 +177,9 @@
     // distinctUntilChanged drops repeated page numbers.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collectLatest { page ->
-            if (!swipeflag.value) {
+            // A page opened for a requested date keeps that date. Any other page selects the
+            // first available item of its week.
+            if (!swipeflag.value && page != requestedPage.value) {
                 // A short last page repeats dates from the page before it, so the item found here
                 // can also belong to that earlier page.
                 val weekDates = getWeekDates(subTitlteDates.value, page)
@@ -177,7 +190,7 @@
                 }
                 // If the week has no available item, the caller is not notified and the previous
                 // selection stays.
-                if (firstItem != null) selectedDate(firstItem)
+                if (firstItem != null) selectItem(firstItem)
             }
         }
     }
@@ -192,20 +205,15 @@
             if (datesItemData.isNotEmpty()) {
                 val calDate = DateNTimeUtil.getCalDate(swipeSelectedDate.value)
                     ?: dataSource.today.plusDays(1L)
-                val swipeDate = dataSource.toItemUiModel(calDate, true)
-                subTitlteDates.value = subTitlteDates.value.copy(
-                    swipeDate,
-                    subTitlteDates.value.visibleCalDates.map {
-                        it.copy(isSelected = it.date.isEqual(swipeDate.date))
-                    }
-                )
 
                 // Scroll to the week that holds the swipe-selected date
-                val visibleDate = subTitlteDates.value.visibleCalDates.firstOrNull { it.date == swipeDate.date }
                 // Integer division gives the week. Index 9 maps to page 1 and index 29 to page 4.
-                // A date not in the list gives indexOf -1, and -1 / 7 is 0, so the pager goes to
+                // A date not in the list gives index -1, and -1 / 7 is 0, so the pager goes to
                 // page 0.
-                val page = subTitlteDates.value.visibleCalDates.indexOf(visibleDate) / 7
+                val page = subTitlteDates.value.visibleCalDates.indexOfFirst { it.date == calDate } / 7
+                // Set before the scroll starts, so the page effects already see it when the page
+                // changes. It is also set without a scroll, for a pending run on page 0.
+                requestedPage.value = page
                 if (pagerState.currentPage != page) {
                     visiblePages.value = false
                     coroutineScope.launch { pagerState.scrollToPage(page) }
@@ -213,7 +221,7 @@
                 }
                 // Records the applied string so the same request is not applied twice.
                 dayText.value = swipeSelectedDate.value
-                selectedDate(datesItemData.first())
+                selectItem(datesItemData.first())
             }
         }
     }
@@ -255,21 +263,13 @@
                     page = page,
                     disableDates = subTitlteText.value,
                     onClickListener = { item ->
-                        val datesItemData = datesItem.filter {
-                            // Compares parsed dates. If no item matches, the caller is not
-                            // notified, but the tapped date is still highlighted below.
+                        // Compares parsed dates. If no item matches, the tap is ignored: the
+                        // caller is not notified and the highlight stays where it is.
+                        val tappedItem = datesItem.firstOrNull {
                             item.date == it.date?.let { date -> DateNTimeUtil.getCalDate(date) }
                         }
 
-                        if (datesItemData.isNotEmpty())
-                            selectedDate(datesItemData.first())
-
-                        subTitlteDates.value = subTitlteDates.value.copy(
-                            item,
-                            subTitlteDates.value.visibleCalDates.map {
-                                it.copy(isSelected = it.date.isEqual(item.date))
-                            }
-                        )
+                        if (tappedItem != null) selectItem(tappedItem)
                     }
                 )
             }
